The headset receiver counts any wired plug-in as a reader. A plain pair of headphones without a microphone raises the plugged-in event, sets `isPlugin`, and lets subclasses start audio on a jack that cannot carry the reader's signal back. That only fails later, in a confusing way.

Plug-ins whose broadcast says there is no microphone should not count as a reader. If a reader was counted and the jack now reports no microphone, the device should stop, just as it does on unplug. Subclasses should also be able to tell "headphones without a mic" apart from "nothing plugged in".

Today the receiver reacts to two broadcasts. On ACTION_AUDIO_BECOMING_NOISY, if `isPlugin` is true, it calls `Stop()`, clears `isRunning` and `isPlugin`, and reports `setEvent(3076, false)`. On ACTION_HEADSET_PLUG it reads the `state` extra. A 0 runs the same unplug block. A 1 sets `isPlugin` and reports `setEvent(3076, true)` when it was not already set. Nothing else in the intent is looked at.

This is a problem for an audio-jack card reader. The reader sends its data back through the microphone contact, so a device with no microphone can never answer. The plug broadcast already says whether the plugged device has one, through its `microphone` int extra, and the receiver ignores it. A pair of ordinary headphones therefore flips `isPlugin` to true and fires event 3076 with true. Subclasses read `isPlugin` before starting audio, so they probably go on to start a session that can only time out.

What I want: a plug broadcast with `state` 1 counts as a reader only when the `microphone` extra is non-zero. When the extra is 0, the plug is treated as "not a reader". If something was counted as plugged in before, that means stopping and reporting false, exactly like an unplug. If nothing was counted, nothing is reported.

There is one trap. The `microphone` extra is not guaranteed on every device or every broadcast. Reading it with a default of 0 would turn every plug without the extra into "no reader", which would break readers that work today. So I read it with a default of 1. A broadcast without the extra then behaves exactly as it does now, and only an explicit 0 changes anything.

I also want to keep the "no microphone" case distinct from "nothing plugged in". Both leave `isPlugin` false, but a subclass or the app may want to say "this looks like headphones, not a reader". For that I add a protected volatile flag, `isHeadphoneOnly`, next to `isPlugin` and in the same style:
- It becomes true when a mic-less plug is seen.
- It goes back to false on a `state` 0 unplug or when a plug with a microphone arrives.

I log the first mic-less plug with `L.e`, using a Chinese message like the other log lines. The flag only changes on a transition, so repeated broadcasts do not repeat the log.

I do not clear the flag on ACTION_AUDIO_BECOMING_NOISY. That broadcast is about output routing, not about the jack specifically. The wired plug broadcast with `state` 0 is the reliable sign that the jack is empty, so of the removal paths only that one resets it. Becoming-noisy keeps its current meaning: stop and report false if a reader was counted.

The unplug block is currently written out twice in the receiver, once per broadcast. The new case needs it a third time, because a mic-less plug after a counted reader must stop the device. Rather than copy it again, I move it into a private helper, `onHeadsetRemoved`. Two more small helpers handle the two kinds of plug-in, so `onReceive` only decodes the intent, clears the flag on a `state` 0 unplug, and dispatches. The behaviour of the existing paths stays as it is:
- The guard on `isPlugin` is unchanged.
- The order is unchanged: `Stop()`, then `isRunning = false`, then `isPlugin = false`, then the event.
- The event code 3076 and its boolean payload are unchanged.

I also compare the action with `Intent.ACTION_HEADSET_PLUG.equals(action)`, the way the becoming-noisy branch already does. The action is read once into a local.

The alternative the code suggests is a new event code for "headphones without mic". I avoid that. Event 3076 with a boolean is what the controller side already listens for, probably mapped to a plug-state callback, and inventing a new code would change that protocol. Reporting false on a transition away from a counted reader stays within what callers already handle. The new flag is additive and only accessible to subclasses and to classes in the same package.

Worked examples:
- `isPlugin` is false and a plug broadcast arrives with `state` 1 and `microphone` 0. Today `isPlugin` becomes true and `setEvent(3076, true)` fires. With the new lines, `isPlugin` stays false, `isHeadphoneOnly` becomes true, one log line is written, and no event fires.
- `isPlugin` is true after a reader was inserted, and a second broadcast reports `state` 1 with `microphone` 0. Today nothing happens because the `!isPlugin` guard fails. Afterwards `Stop()` runs, `isRunning` and `isPlugin` go false, and `setEvent(3076, false)` fires.
- A plug with `state` 1 and no `microphone` extra at all behaves identically before and after.

Registration is untouched. Both `QPOSAudio` and `XPOSAudio` call `super.setListener` and `super.CancelListener` and only read the fields, so they compile unchanged. The plug broadcast is sticky, so re-registering probably redelivers the current jack state, and that refreshes both flags. For that reason I do not reset the new flag in `CancelListener`; `isPlugin` is not reset there either. The class comment and the `isPlugin` comment are updated to say a plug only counts when a microphone is present.

A test should pin down:
- a mic-less plug from the unplugged state gives no event and sets the flag;
- a mic-less plug after a counted reader gives a stop and a false event;
- a plug with a microphone clears the flag and gives a true event;
- a `state` 0 unplug clears the flag;
- a plug without the extra still counts as a reader;
- repeated identical broadcasts produce no duplicate events.

@@ -1,7 +1,9 @@
 /*
  * Adds headset tracking to the POS base. A broadcast receiver keeps isPlugin in step with plug,
  * unplug and becoming-noisy broadcasts, stops the device when the headset goes away, and reports
- * each change through setEvent with the new state. setListener registers the receiver on the given
+ * each change through setEvent with the new state. A plug only counts as a reader when the plugged
+ * device has a microphone; headphones without one leave isPlugin false and set isHeadphoneOnly
+ * instead. setListener registers the receiver on the given
  * context and CancelListener unregisters it, so only one context holds the registration at a time.
  */
 package zenmeza.qpos.PosAudio;
@@ -20,47 +22,72 @@
 	private Context mContext;
 	/**
 	 * Starts false, so nothing counts as plugged in until a plug broadcast arrives; the receiver
-	 * writes it and subclasses read it before starting audio.
+	 * writes it and subclasses read it before starting audio. A plug that reports no microphone
+	 * does not set it.
 	 */
 	protected volatile boolean isPlugin = false;
+	/**
+	 * True while the jack holds a device that reported no microphone, which cannot be a reader;
+	 * cleared by an unplug or by a plug with a microphone.
+	 */
+	protected volatile boolean isHeadphoneOnly = false;
 
 	// stops the device and reports the change when the headset is unplugged or plugged in
 	private final BroadcastReceiver mHeadsetListener = new BroadcastReceiver() {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent
-					.getAction())) {
-                if (isPlugin) {
-                	Stop();
-                    isRunning = false;
-                    isPlugin = false;
-
-                    setEvent(3076, isPlugin);
-                }
-            } else if (intent.getAction().equals(Intent.ACTION_HEADSET_PLUG)) {
-                if (intent.hasExtra("state")) {
-                	// A state extra of 0 means unplugged and 1 means plugged; each branch acts
-                	// only when the state actually changes, so repeated broadcasts send no
-                	// duplicate events.
-                	if(intent.getIntExtra("state", 0) == 0){
-                		if (isPlugin) {
-                			Stop();
-                    		isRunning = false;
-                    		isPlugin = false;
-                    		setEvent(3076, isPlugin);
-                		}
-                	}
-                	else if(intent.getIntExtra("state", 0) == 1){
-                        if (!isPlugin) {
-                        	isPlugin = true;
-                        	setEvent(3076, isPlugin);
-                        }
-                	}
-                }
+			String action = intent.getAction();
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(action)) {
+				onHeadsetRemoved();
+			} else if (Intent.ACTION_HEADSET_PLUG.equals(action)) {
+				if (intent.hasExtra("state")) {
+					// A state extra of 0 means unplugged and 1 means plugged; each path acts
+					// only when the state actually changes, so repeated broadcasts send no
+					// duplicate events. A missing microphone extra counts as a microphone.
+					int state = intent.getIntExtra("state", 0);
+					if (state == 0) {
+						isHeadphoneOnly = false;
+						onHeadsetRemoved();
+					} else if (state == 1) {
+						if (intent.getIntExtra("microphone", 1) != 0) {
+							onReaderPlugged();
+						} else {
+							onHeadphonePlugged();
+						}
+					}
+				}
 			}
 		}
 	};
+
+	// stops the device and reports false if something was counted as plugged in
+	private void onHeadsetRemoved() {
+		if (isPlugin) {
+			Stop();
+			isRunning = false;
+			isPlugin = false;
+			setEvent(3076, isPlugin);
+		}
+	}
+
+	// a plugged device with a microphone counts as a reader
+	private void onReaderPlugged() {
+		isHeadphoneOnly = false;
+		if (!isPlugin) {
+			isPlugin = true;
+			setEvent(3076, isPlugin);
+		}
+	}
+
+	// a plugged device without a microphone cannot answer, so it is handled like an unplug
+	private void onHeadphonePlugged() {
+		if (!isHeadphoneOnly) {
+			isHeadphoneOnly = true;
+			L.e("音频设备没有麦克风，不作为刷卡器！");
+		}
+		onHeadsetRemoved();
+	}
 
 	@Override
 	public void CancelListener() {
